The search results list shows each watch's title and description as plain text, so nothing shows why an item matched what the user typed. On a search screen the matched words should stand out. The adapter should accept the current search term, either when it is created or later as the query changes. It should then colour every case-insensitive occurrence of that term in each row's title and description, with a default colour the screen can override. A blank or missing term means plain rows, exactly as today. Existing callers must keep working unchanged.

Today `getView` binds each `ThirdXiLieDoubleBean` with `holed.mTitle.setText(allBean.title)` and `holed.mType.setText(allBean.description)`. These are plain strings, and the adapter keeps no idea of what the user searched for. The class header describes the row as title, description, price and thumbnail. So although the adapter serves a search screen, the search term has no effect on how rows look. That is the gap: a results list of watch names gives the user no cue about which part of each entry matched.

What I want is a keyword the adapter holds, and a single place where title and description text passes through a formatter. That formatter marks every occurrence of the keyword with a `ForegroundColorSpan`. Both values already go through `TextView.setText`, which takes a `CharSequence`. So handing it a `SpannableString` instead of a `String` needs no change to the row layout or to `viewHoled`.

The keyword can arrive in two ways. The activity creates the adapter with `new ThirdSearchItemAdapter(` and keeps it in `mAdapter`. So I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it through `this(context, list)` and then stores the keyword. There is also a public setter for when the query changes while the same adapter stays attached. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting straight away. The constructor does not notify, because nothing is attached yet. The activity probably needs a one-line follow-up to pass its query. Until it does, behaviour is unchanged, because the keyword starts as null.

Both paths go through one normalising helper. It trims the input and turns null or blank into null, so "no highlighting" has exactly one representation. A user typing a trailing space should not switch highlighting off, and a search of only spaces should not paint every gap between words. I use `TextUtils.isEmpty` for the blank test because it already handles null and is the usual Android idiom.

For matching I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters of the original text, and could even run past its end. Instead the helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, len)` at each position. The offsets it finds are always offsets into the text that is displayed. Most titles here are probably Chinese, where case does not matter, but model names in Latin letters benefit from the case-insensitive test.

Matches are non-overlapping. After a hit the index jumps by the keyword's length; otherwise it moves on by one. The loop condition `i + len <= text.length()` keeps every `regionMatches` call and every span end inside the text. A text shorter than the keyword never enters the loop.

The `SpannableString` is created lazily, only on the first match. When a keyword is set but a row does not contain it, the helper returns the original `String` and allocates nothing. When no keyword is set, it returns the text before any scanning. So the default path costs at most two null checks per field compared with today.

Null text needs care, since I cannot assume the bean always fills `title` and `description`. The helper returns null for null text. `setText` then receives the same null it would have received before, so a missing field shows exactly as it does now.

The highlight colour is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to opaque orange `0xFFFF6600`. A setter lets the screen choose another colour. I use an ARGB int rather than a colour resource because the adapter only uses drawables, layouts and view ids from `R`, and I do not want to depend on a colour entry that may not exist. Like the keyword setter, the colour setter calls `notifyDataSetChanged()`.

Some things stay out of scope. The price stays as `"￥"+allBean.price`, because searching by price digits is not the point, and colouring digits inside a price would look like a discount marker. `mWaht` stays hidden on every bind. The image loading set up in `initImageLoader` and the `displayImage` call are untouched. `getCount`, `getItem` and `getItemId` keep returning what they return today.

Recycling deserves a thought. Each bind calls `setText` with a freshly computed value, so a recycled row that showed a highlighted title never keeps stale spans. The span objects belong to the new `SpannableString`, not to the `TextView`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural flag for text that is never edited afterwards.

Two examples. With title "Classic Watch" and no keyword, the present code and the new code both show plain "Classic Watch". Now set the keyword to " watch ". It normalises to "watch", and the title gets one orange span over offsets 8 to 13, the word "Watch", even though the case differs. For overlap: with text "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is a single span over offsets 0 to 2.

Besides the constructor, the setters and getView, the class header comment needs updating, since it currently lists only plain title and description. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, so no new library comes in. I also add a getter for the keyword so the activity can compare before resetting it. The comment in getView gains a line saying the two text fields pass through the highlighter.

A test should pin down several things. A null or blank keyword leaves title and description as the original strings. A mixed-case match yields exactly one `ForegroundColorSpan` with the expected start and end. Repeated matches give one span each and never overlap. Null bean fields bind as null without throwing. Changing the keyword through the setter triggers a data-set-changed notification. The existing two-argument construction path must behave exactly as before.

@@ -2,11 +2,16 @@
  * Binds a list of ThirdXiLieDoubleBean one per row. Each row shows the title, the description, "￥"
  * followed by the price, and a thumbnail loaded through the shared Universal Image Loader instance
  * set up in the constructor. The row's mWaht view is always hidden, and the adapter sets no click
- * handling.
+ * handling. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * the description is shown in the highlight colour; without one, both are shown as plain text.
  */
 package com.example.love.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,33 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Default colour of highlighted keyword matches, an opaque orange (ARGB).
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword, or null when rows are shown without highlighting.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour applied to keyword matches in the title and description.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ThirdSearchItemAdapter(Context context, List<ThirdXiLieDoubleBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		initImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows start highlighted for keyword. A null or
+	 * blank keyword means no highlighting.
+	 */
+	public ThirdSearchItemAdapter(Context context, List<ThirdXiLieDoubleBean> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -73,6 +100,30 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * 设置搜索关键字. Leading and trailing whitespace is ignored; null or a blank string turns
+	 * highlighting off. Rows already on screen are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when no highlighting is applied.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +159,12 @@
 		}else{
 			holed = (viewHoled) convertView.getTag();
 		}
-		holed.mTitle.setText(allBean.title);
+		// Title and description pass through highlight, so keyword matches are coloured and a
+		// recycled row never keeps spans from its previous item.
+		holed.mTitle.setText(highlight(allBean.title));
 		// Hidden on every bind, so a recycled row never shows it.
 		holed.mWaht.setVisibility(View.GONE);
-		holed.mType.setText(allBean.description);
+		holed.mType.setText(highlight(allBean.description));
 		// The price is prefixed as it stands, with no special case for "0".
 		holed.mPrice.setText("￥"+allBean.price);
 		// Loads asynchronously into the recycled or new ImageView, showing the placeholder from
@@ -121,6 +174,41 @@
 	}
 	
 	/**
+	 * Trims keyword and maps null or blank input to null, the single "no highlighting" value.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword shown
+	 * in the highlight colour. Null text, text without a match, or no keyword at all are returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Row view cache, filled once per inflated row and read back from the view's tag.
 	 */
 	public static class viewHoled{
